Registering the same data-response listener or SDK status listener more than once makes that listener hear every send outcome or status change several times. Each call wraps the listener in a fresh observer, and nothing notices that it is already registered. Unregistering may then leave copies behind that keep firing after the caller thinks it has detached. Repeat registration should be harmless: a listener should get each callback exactly once for as long as it is registered, and one unregister should fully detach it. Apps often register in lifecycle callbacks that run more than once, so this matters.

Today `registerDataResponseListener` does three things unconditionally. It hands the listener to the transport, remembers it in `dataResponseListener`, and calls `dataSendSubject.addObserver(new DataSendObserver(listener))`. `registerSDKUpdateListener` likewise always calls `sdkStatusSubject.addObserver(new SDKStatusObserver(listener))`. Neither method checks whether the same listener object is already registered. Every call therefore creates a new wrapper, and the subject cannot tell it apart from the one already there, because each wrapper is a distinct object.

The effect is easy to trace. Suppose an activity registers listener L in a callback that runs twice, and then a send succeeds. `notifySendDataSuccess` calls `dataSendSubject.notifySuccessObservers(response)`, which visits both wrappers, so L gets the success twice. The status path behaves the same way: two `registerSDKUpdateListener(S)` calls followed by one `notifyStatus(code, response)` deliver the status to S twice.

Unregistering makes it worse. `unregisterDataResponseListener(L)` calls `dataSendSubject.deleteObserver(listener)` once. The subject probably matches that raw listener against the wrappers it holds. If it removes only the first match, one wrapper survives, and L keeps hearing send outcomes after the caller has detached it, which can also keep L and whatever it references alive. If instead it removes every match, the duplicates still caused double delivery while they were registered. Either way the missing piece is on this side: this class should wrap a given listener only once.

I fix it where registration happens, by tracking which listener objects currently own an observer in each subject. I use one set for data-response listeners and one for status listeners, and I build both with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. `unregisterDataResponseListener` already compares `dataResponseListener == listener`, so the class works in object identity, and a listener with an unusual `equals` must not be merged with a different instance. Register adds the wrapper only when the set's `add` returns true. Unregister calls `deleteObserver` only when the set's `remove` returns true. Because at most one wrapper per listener exists, a single `deleteObserver` is enough to detach it completely.

There is another way I could go: deduplicate inside `DataSendSubject` and `SDKStatusSubject`, or scan their observers before adding. Those classes live outside this one, I do not know their internals, and they may be shared with the user-level transport manager. Changing them would change behaviour elsewhere. Keeping the bookkeeping here follows the same `addObserver`/`deleteObserver` contract this class already relies on and touches nothing else.

The transport side keeps its current rules. On a repeat registration I still call `transportManager.setDataResponseListener(listener)` and set `dataResponseListener`, because the documented behaviour is that the latest registration becomes the transport's listener. That also covers an ordering case. Register A, register B, then register A again: the transport holds A again. A already owns an observer from the first call, so no second wrapper is made. A and B each still hear every send outcome exactly once, which matches the existing comment that a replaced listener stays an observer until it is unregistered.

Unregister keeps its existing identity check for clearing the transport's listener. The change is that `deleteObserver` now runs only for a listener this class actually wrapped. For a listener that was never registered, the old call was almost certainly a no-op anyway, so skipping it changes nothing a caller could notice. For a registered listener the call still happens exactly as before.

Concurrency needs care. The check-then-add in register is only safe if two threads cannot both see "absent" and both add a wrapper. `initialize` and `release` already synchronize on the instance, so I make the four register and unregister methods `synchronized` too. That keeps the sets consistent with the subjects and with `dataResponseListener`, which was unguarded before. Notification methods stay unsynchronized. A listener callback that unregisters itself from inside a notification therefore takes this lock while no notifier holds it, so no new deadlock appears. Any iteration-versus-removal hazard inside the subjects is as it was.

The constructor comment says a missing application context throws before any field other than `appContext` is set. I want that to stay true, so I do not give the new sets field initializers, because those would run before the constructor body. I declare them `final` without initializers and assign them in the constructor right after the two subjects are created. A `final` field may stay unassigned on the path that throws, so this compiles, and the comment stays accurate.

The file header says any number of listeners can observe send outcomes and status. That is still true, but it now needs to say that each distinct listener counts once and that repeat registration is ignored for observation. I update that sentence. The comment inside `registerDataResponseListener` about an earlier listener staying an observer is still correct, and I add a note beside it about the repeat case.

Edge cases are few. Null listeners are still rejected by `Util.notNull` before anything touches the sets, since that call comes first in each method. Registering, unregistering and registering again produces a fresh single wrapper, because `remove` took the listener out of the set. Unregistering twice is safe: the second call finds the listener absent, skips `deleteObserver`, and if the listener was the transport's one it was already cleared on the first call. `release` does not touch the sets. After release the transport is shut down and nothing creates it again, so stale entries have no new effect.

Nothing outside the class needs to change. Method signatures stay the same. Adding `synchronized` does not affect callers at compile time. The task class that posts app-to-base requests only uses this class's tag string in its log calls, so it is unaffected. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Map` import.

A test should register the same `MSmartTransportDataListener` twice, call `notifySendDataSuccess` once, and assert one callback. It should then unregister once, call `notifySendDataFail`, and assert no callback. It should do the same for the status listener with `notifyStatus`. Another case should register A, B and A again, send one success, assert that A and B each get one callback, and check that unregistering B leaves the transport listener as A.

In concrete terms, after two registrations of L and one success, L today gets two callbacks, and one unregister may leave one wrapper still delivering. With the change, L gets one callback, and after one unregister it gets none.

@@ -3,7 +3,9 @@
  * manager proxy. Send outcomes and SDK status go out to registered listeners through two subject
  * objects. The constructor needs the SDK to already have an application context, and it
  * initializes the transport straight away. Only one data-response listener at a time is passed on
- * to the transport, but any number of listeners can observe send outcomes and status. release
+ * to the transport, but any number of listeners can observe send outcomes and status. Each distinct
+ * listener object observes once: registering it again does not add a second observer, so it never
+ * hears the same send outcome or status twice, and a single unregister detaches it fully. release
  * shuts down the transport and the push manager, and nothing here creates them again.
  */
 package com.branoro.msmartsdk.middleware.transport.family;
@@ -31,7 +33,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>家庭中转接口实现类</h1>
@@ -61,6 +66,20 @@
 
     private SDKStatusSubject sdkStatusSubject;
 
+    /**
+     * Data-response listeners that currently own an observer in dataSendSubject, compared by
+     * identity like the check in unregisterDataResponseListener. It keeps a listener from being
+     * wrapped twice, which would deliver every send outcome to it twice and leave a wrapper behind
+     * after a single unregister.
+     */
+    private final Set<MSmartTransportDataListener> dataSendListeners;
+
+    /**
+     * Status listeners that currently own an observer in sdkStatusSubject, compared by identity,
+     * for the same reason as dataSendListeners.
+     */
+    private final Set<MSmartStatusNotifyListener> statusListeners;
+
     private MSmartPushManager pushManager;
 
     /**
@@ -76,22 +95,31 @@
         pushManager = new MSmartPushManagerProxy();
         sdkStatusSubject = new SDKStatusSubject();
         dataSendSubject = new DataSendSubject();
+        dataSendListeners = Collections.newSetFromMap(
+                new IdentityHashMap<MSmartTransportDataListener, Boolean>());
+        statusListeners = Collections.newSetFromMap(
+                new IdentityHashMap<MSmartStatusNotifyListener, Boolean>());
         // Runs last because initialize uses transportManager, which must already exist.
         initialize();
     }
 
     @Override
-    public void registerDataResponseListener(MSmartTransportDataListener listener) {
+    public synchronized void registerDataResponseListener(MSmartTransportDataListener listener) {
         Util.notNull(listener, "registerDataResponseListener");
         // A second registration replaces the listener the transport holds. The earlier listener,
         // however, stays an observer of send outcomes until it is unregistered.
         transportManager.setDataResponseListener(listener);
         dataResponseListener = listener;
-        dataSendSubject.addObserver(new DataSendObserver(listener));
-    }
-
-    @Override
-    public void unregisterDataResponseListener(MSmartTransportDataListener listener) {
+        // Each listener gets one observer only. Registering the same object again, whether it is
+        // the current listener or an earlier, replaced one, hands it back to the transport but
+        // does not wrap it a second time, so it still hears each send outcome once.
+        if (dataSendListeners.add(listener)) {
+            dataSendSubject.addObserver(new DataSendObserver(listener));
+        }
+    }
+
+    @Override
+    public synchronized void unregisterDataResponseListener(MSmartTransportDataListener listener) {
         Util.notNull(listener, "unregisterDataResponseListener");
         // This is an identity check, so the transport's listener is cleared only when the very
         // same object is passed in.
@@ -99,8 +127,12 @@
             transportManager.setDataResponseListener(null);
             dataResponseListener = null;
         }
-        // Observer removal is attempted whether or not this was the transport's current listener.
-        dataSendSubject.deleteObserver(listener);
+        // Observer removal happens whether or not this was the transport's current listener, but
+        // only for a listener that owns an observer. At most one wrapper exists per listener, so a
+        // single removal leaves nothing behind that keeps receiving send outcomes.
+        if (dataSendListeners.remove(listener)) {
+            dataSendSubject.deleteObserver(listener);
+        }
     }
 
     /**
@@ -132,15 +164,21 @@
     }
 
     @Override
-    public void registerSDKUpdateListener(MSmartStatusNotifyListener listener) {
+    public synchronized void registerSDKUpdateListener(MSmartStatusNotifyListener listener) {
         Util.notNull(listener, "registerSDKUpdateListener");
-        sdkStatusSubject.addObserver(new SDKStatusObserver(listener));
-    }
-
-    @Override
-    public void unregisterSDKUpdateListener(MSmartStatusNotifyListener listener) {
+        // Registering the same listener again is ignored, so each status reaches it once.
+        if (statusListeners.add(listener)) {
+            sdkStatusSubject.addObserver(new SDKStatusObserver(listener));
+        }
+    }
+
+    @Override
+    public synchronized void unregisterSDKUpdateListener(MSmartStatusNotifyListener listener) {
         Util.notNull(listener, "unregisterSDKUpdateListener");
-        sdkStatusSubject.deleteObserver(listener);
+        // Only a registered listener owns an observer, and it owns exactly one.
+        if (statusListeners.remove(listener)) {
+            sdkStatusSubject.deleteObserver(listener);
+        }
     }
 
     /**
